When the favorites section is bound with widget data of an unexpected type, the mismatch is silently skipped, so a reused holder can keep showing favorites from an earlier bind. Hide the section's title and list in that case, and show them again once valid, non-empty data arrives.

In onBind, the safe cast to WidgetListComponentData yields null for any other WidgetData, and the let block is then skipped. super.onBind has already run with the new title by that point, but setItems is never called, so the adapter keeps whatever it held before. The only visibility logic here sits in the adapter observer's onChanged, and a mismatched bind gives the adapter nothing to report.

Take a holder that shows three favorites and is then bound with another WidgetData type. Today the three favorites stay in the adapter and the list stays visible under the newly bound title. With the change, titleTv and list both become GONE. If the same three favorites are bound afterwards, adapter.itemCount is 3 and both views become VISIBLE again.

Throwing on the wrong type would turn a bad section into a crash of the dashboard, which is too harsh for a case the code tolerates today. Emptying the adapter would need an empty WidgetListComponentData, and I would have to check how one is built. Hiding the two views matches what the observer already does for zero items, so I move that choice into one helper, setSectionVisible, used by both onBind and the observer. The matching branch must also set visibility itself: setData may not notify when the items are unchanged, and relying on the observer alone could then leave the section hidden after a mismatch. The header comment says other types are ignored, so it has to change too.

An empty WidgetListComponentData should still end with both views GONE, because itemCount is 0. One limit remains: if the retained adapter changes after a mismatched bind, for instance through a removal that finishes late, the observer can show the section again while items remain. A test should bind valid data, then a different type, then the same valid data, and check the visibility of both views after each step.

@@ -1,7 +1,7 @@
 /*
  * Hosts the favorites section of the dashboard: a titled group whose horizontal list is driven by
- * a FavoritesAdapter. onBind hands only WidgetListComponentData to the adapter and ignores every
- * other widget data type. The adapter created here carries an observer that hides both the title
+ * a FavoritesAdapter. onBind hands only WidgetListComponentData to the adapter and hides the title
+ * and list for other types. The adapter created here carries an observer that hides both the title
  * and the list whenever the adapter holds no items. Removals started from item holders can
  * therefore collapse the whole section without the group being bound again.
  */
@@ -39,9 +39,19 @@
 
     override fun onBind(actualData: WidgetData, title: String) {
         super.onBind(actualData, title)
-        (actualData as? WidgetListComponentData)?.let {
-            setItems(it)
+        if (actualData is WidgetListComponentData) {
+            setItems(actualData)
+            setSectionVisible(adapter.itemCount > 0)
+        } else {
+            // The adapter may still hold favorites from an earlier bind, so do not show them.
+            setSectionVisible(false)
         }
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        titleTv.visibility = visibility
+        list.visibility = visibility
     }
 
     override fun createAdapter(): FavoritesAdapter {
@@ -65,13 +75,7 @@
 
             override fun onChanged() {
                 super.onChanged()
-                if (adapter.itemCount == 0) {
-                    titleTv.visibility = View.GONE
-                    list.visibility = View.GONE
-                } else {
-                    titleTv.visibility = View.VISIBLE
-                    list.visibility = View.VISIBLE
-                }
+                setSectionVisible(adapter.itemCount > 0)
             }
         })
         return adapter
